The survey detail tests only cover an approver who accepts the dialog shown after confirming a decision. Nothing checks what happens when the approver backs out of that dialog, so a screen that saved the decision too early, or saved it anyway, would still pass. Please cover the backed-out case for both an approval and a rejection. The survey must stay submitted on the server, the detail screen must stay open, and a typed rejection reason must not be stored. The existing approval and rejection checks must keep testing what they test today.

The helper `decide` always runs the whole path: it ticks a radio button, types the opinion, clicks `tv_confirm`, waits for an `AlertDialog`, clicks its positive button and waits for the activity to finish. A test that uses it can therefore only observe a decision that was accepted. If the screen sent the decision on the `tv_confirm` click, before the dialog was answered, the server would still hold the expected status at the end and the tests would pass. The dialog exists so that the approver can back out, and that is the part with no coverage.

I want `decide` to take an `accept` parameter that defaults to true. The calls that pass only the activity, `agree` and `opinion` then keep clicking the positive button and waiting for `isFinishing`. A separate helper for backing out would have to repeat the radio button, the opinion, the confirm click and the wait for the dialog. The two paths differ only in how the dialog is answered, so one optional parameter is the smaller change.

To back out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present code only relies on the positive button, and I do not want the tests to assume that a negative one is set up. `cancel()` is available on every dialog and corresponds to the approver leaving it without an answer. It does not run the positive button's click handler, so a decision that reaches the server afterwards is a fault in the screen.

The awkward part is timing. An accepted decision has a clear end, because `decide` waits until the activity is finishing. A cancelled one has no event to wait for, and the save probably runs on another thread. If the test read the server immediately, it could pass simply because a wrong request had not arrived yet. So after cancelling, the helper sleeps for 25 ms and idles the main looper, 20 times over, which gives a stray save about half a second to reach the server and the screen. This cannot prove that nothing would ever be sent, but it makes the check meaningful at a small cost per test.

Take an approval with the opinion "ok". Today the only possible run clicks the positive button, and the stored status ends at 2. With `accept = false` the dialog is cancelled, and the test expects status 1, the value that `setUp` sends when it submits the survey, together with an activity that is not finishing. This assumes that the server stores the submitted value unchanged, which is very likely given that `setUp` sends it as the survey's `status`.

Now take a rejection with "no floor plan of the balcony". When it is accepted, the status becomes 0 and `rejectRemark` holds that sentence. When it is cancelled, the status should still be 1 and the sentence should not be in the stored survey. I do not know whether an undecided survey has an empty `rejectRemark`, a null one or none at all, so I search the survey's JSON text for the sentence. That works in all three cases and also catches the reason being saved under another field. The sentence is plain ASCII without quotes, so JSON escaping cannot hide it.

That check needs the whole stored survey, while `serverStatus` returns only the status. I move its lookup by `surveyId` into `serverSurvey` and let `serverStatus` read from that. The accepted rejection test currently takes the first survey in the list and needs a comment to explain why that is safe. With the shared lookup it can match on the id like the rest, the comment is no longer needed, and the assertion on `rejectRemark` keeps its expected value.

Two comments need to follow. The header says that `decide` accepts the dialog, which is now only one of two outcomes, and the note in `setUp` speaks of both tests although there will be four. The two cancelled cases deserve separate tests, because a screen could handle approval and rejection in different branches and go wrong in only one of them. The approval case pins the status and the open screen, and the rejection case also pins that the reason is not kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the approver's path for one photo survey against FieldServer. setUp creates the survey as
  * AGENT, adds its photo and submits it. open launches SurveyDetailActivity on that survey id, and
- * decide ticks approve or reject, types the opinion, confirms and accepts the dialog. serverStatus
- * then reads the stored survey back, so each test checks both the screen and what was saved.
+ * decide ticks approve or reject, types the opinion, confirms and accepts or cancels the dialog.
+ * serverStatus then reads the stored survey back, so each test checks both the screen and what was
+ * saved.
  */
 package com.welvilia.assistant.view.survey
 
@@ -18,6 +19,7 @@
 import com.welvilia.assistant.view.FieldServer.Companion.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +54,7 @@
                 """{"propertyId":3001,"lat":"39.9","lng":"116.4","address":"Lakeview Garden 2-402","remark":"bright"}""")
                 .getAsJsonObject("data").get("surveyId").asLong
         field.call("assistantbff/v1/wxauth/surveyPhoto/upload?photoCategoryId=701&businessId=$surveyId", AGENT, fileName = "plan.png")
-        // Status 1 is sent only after the photo is on the survey; both tests expect the detail
+        // Status 1 is sent only after the photo is on the survey; all tests expect the detail
         // screen to load the survey in this submitted state.
         field.call("assistantbff/v1/wxauth/survey/update", AGENT, """{"remark":"bright","status":1,"surveyId":$surveyId}""")
     }
@@ -71,7 +73,8 @@
         return activity
     }
 
-    private fun decide(activity: Activity, agree: Boolean, opinion: String) {
+    /** With accept = false the approver backs out: the dialog is cancelled, not confirmed. */
+    private fun decide(activity: Activity, agree: Boolean, opinion: String, accept: Boolean = true) {
         // The choice and the opinion must be set before tv_confirm is clicked. The decision is
         // sent by the positive button of the AlertDialog that follows, and the screen finishing
         // marks the end of the save.
@@ -79,7 +82,18 @@
         activity.findViewById<TextView>(R.id.et_approval_opinion)!!.text = opinion
         activity.findViewById<View>(R.id.tv_confirm)!!.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (!accept) {
+            dialog.cancel()
+            // No event marks that nothing was sent, so a stray save gets half a second to reach
+            // the server and the screen.
+            repeat(20) {
+                Thread.sleep(25)
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+            }
+            return
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
     }
 
@@ -87,8 +101,10 @@
      * Matches on this test's surveyId rather than taking any survey; first throws if that survey
      * is missing.
      */
-    private fun serverStatus(): Int =
-            field.server.list("surveys").first { it.asJsonObject["surveyId"].asLong == surveyId }.asJsonObject["status"].asInt
+    private fun serverSurvey() =
+            field.server.list("surveys").first { it.asJsonObject["surveyId"].asLong == surveyId }.asJsonObject
+
+    private fun serverStatus(): Int = serverSurvey()["status"].asInt
 
     @Test
     fun approverApprovesTheSubmittedSurvey() {
@@ -108,9 +124,26 @@
     fun aRejectionSendsTheSurveyBackWithTheReason() {
         decide(open(), agree = false, opinion = "no floor plan of the balcony")
         assertEquals(0, serverStatus())
-        // first() does not match on the id; setUp adds only one survey, so this is it.
-        val survey = field.server.list("surveys").first().asJsonObject
-        assertEquals("no floor plan of the balcony", survey["rejectRemark"].asString)
+        assertEquals("no floor plan of the balcony", serverSurvey()["rejectRemark"].asString)
+    }
+
+    @Test
+    fun aCancelledApprovalLeavesTheSurveySubmitted() {
+        val activity = open()
+        decide(activity, agree = true, opinion = "ok", accept = false)
+        assertFalse(activity.isFinishing)
+        assertEquals(1, serverStatus())
+    }
+
+    @Test
+    fun aCancelledRejectionSavesNoReason() {
+        val opinion = "no floor plan of the balcony"
+        val activity = open()
+        decide(activity, agree = false, opinion = opinion, accept = false)
+        assertFalse(activity.isFinishing)
+        assertEquals(1, serverStatus())
+        // The reason must not turn up in any field of the stored survey.
+        assertFalse(serverSurvey().toString().contains(opinion))
     }
 
     companion object {
